Three tests repeat their mechanics for each case. The TimeFormat parcel test obtains, rewinds, reads and recycles a parcel twice. The picture folder test runs the same path and directory checks for the saved and the temp file. The bitmap test spells out save, success check and first byte for both formats. This hides what differs between the cases and makes it easy to forget a step when adding one. Each case should state only its own input and expected result, with the repeated steps written once. Every existing check and expected value must remain.

Three tests each handle two cases, and in each of them the second case is nearly a copy of the first. What separates the cases is small: which strings go into the parcel, which path is expected, which file extension is used. The steps around that difference take up most of the lines, so a reader has to compare two blocks to find the part that matters. I want the shared steps in private helpers beside the existing date helper, and only inputs and expectations in the tests.

The parcel test is the clearest example. The first case obtains p, lets tf write to it, calls setDataPosition(0), reads through TimeFormat.CREATOR and recycles p. The second case does the same with a parcel called empty, except that it writes its three strings by hand. The rewind is the step most easily forgotten: without it, reading begins where writing stopped, and the result says nothing about the data written. I therefore let a helper own the parcel from obtain to recycle and take a lambda that only fills it.

A lambda suits this better than a TimeFormat parameter, because the second case cannot be expressed by writing an object in the normal way. It needs null, "EEEE", null placed in the parcel directly. With the lambda, both cases go through the same rewind and read. For the first case, a TimeFormat of "yyyy/MM/dd", "E" and "HH:mm:ss" is written and must come back equal to tf, under the present lines and the new ones alike. For the second, the result must still equal TimeFormat.defaultFormat() as a whole.

One detail of timing shifts there. Today each parcel is recycled after its assertion, so a failed comparison skips the recycle. In the helper the parcel is recycled as soon as the TimeFormat has been read, before the comparison. That should be safe, since the object is compared by the strings it has already read and probably keeps no reference to the parcel. I leave out try/finally: an exception while writing or reading fails the test anyway, and the present lines do not guard against it either.

For the folder test, the helper takes the expected path relative to Pictures and the path that Constants returned. It compares the two as File objects and checks that the parent is a directory. For getPath("", "daka_1.jpg") the expectation is still daka/daka_1.jpg under Pictures, and for getTempPath("record/", "daka_video_1.mp4") it is still daka/temp/record/daka_video_1.mp4. I keep passing the expected path in full instead of assembling it from the sub-folder and name, because assembling it would repeat the logic under test and could hide the same mistake on both sides. The screen width assertion has nothing to do with folders, so it stays in the test.

In the bitmap test, each format needs a save that returns true and then a look at the first byte of the file. A helper that asserts the save and returns that byte leaves one line per format: a.jpg must give 0xFF and b.png must give 0x89. The order of work changes slightly. Today both files are saved before either is read, whereas afterwards the JPEG is saved and read before the PNG is saved. Since the files have different names, neither expectation depends on that order. The folder new/folder is still created by the first save, because the helper does not create any directory itself.

I considered one table of cases with a loop for each test, but with only two cases a loop adds more structure than it removes, and a failure would no longer point at a particular case. With helpers, an assertion that fails inside one is reported there, and the calling line is the next frame of the stack trace, so the case can still be identified.

No new test is needed, since these tests are themselves the specification and production code is untouched. What has to hold is that both TimeFormat comparisons, both path comparisons, both directory checks, both save results and both first bytes are still asserted. The comments that explain the null strings, the folders and the file signatures stay next to the cases they describe, while the remark about rewinding moves with the rewind.

@@ -51,6 +51,29 @@
     private fun date(y: Int, m: Int, d: Int, h: Int, min: Int): Date =
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.time
 
+    /** Lets [write] fill a fresh parcel, then reads a TimeFormat back from it. */
+    private fun timeFormatFromParcel(write: (Parcel) -> Unit): TimeFormat {
+        val p = Parcel.obtain()
+        write(p)
+        // Rewinds the parcel to its start before reading.
+        p.setDataPosition(0)
+        return TimeFormat.CREATOR.createFromParcel(p).also { p.recycle() }
+    }
+
+    /** Checks that [path] is [expected] under Pictures and that its folder exists. */
+    private fun assertPicturePath(expected: String, path: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(path)
+        assertEquals(File(pictures, expected), file)
+        assertTrue(file.parentFile!!.isDirectory)
+    }
+
+    /** Saves [bitmap] to [file], checks that this succeeds, and returns the file's first byte. */
+    private fun firstByteOfSaved(file: File, bitmap: Bitmap): Byte {
+        assertTrue(BitmapUtils.save(file.path, bitmap))
+        return file.readBytes()[0]
+    }
+
     @Test
     fun dateFormatsOfTheTemplates() {
         // 17 January 2024 is a Wednesday, and 15:04 falls in the afternoon.
@@ -74,34 +97,23 @@
     @Test
     fun timeFormatSurvivesAParcelAndFallsBackOnMissingValues() {
         val tf = TimeFormat("yyyy/MM/dd", "E", "HH:mm:ss")
-        val p = Parcel.obtain()
-        tf.writeToParcel(p, 0)
-        // Rewinds the parcel to its start before reading.
-        p.setDataPosition(0)
-        assertEquals(tf, TimeFormat.CREATOR.createFromParcel(p))
-        p.recycle()
-        val empty = Parcel.obtain()
+        assertEquals(tf, timeFormatFromParcel { tf.writeToParcel(it, 0) })
         // The three strings are written in the order the parcel reads them back, with nulls in the
         // first and last places.
-        empty.writeString(null); empty.writeString("EEEE"); empty.writeString(null)
-        empty.setDataPosition(0)
+        val restored = timeFormatFromParcel {
+            it.writeString(null); it.writeString("EEEE"); it.writeString(null)
+        }
         // With those nulls, the read-back equals TimeFormat.defaultFormat() as a whole.
-        assertEquals(TimeFormat.defaultFormat(), TimeFormat.CREATOR.createFromParcel(empty))
-        empty.recycle()
+        assertEquals(TimeFormat.defaultFormat(), restored)
     }
 
     @Test
     fun savedAndTempPicturesGoToTheirOwnFoldersUnderPictures() {
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // An empty sub-path puts the picture straight in Pictures/daka, and the call creates that
         // folder.
-        val saved = File(Constants.getPath("", "daka_1.jpg"))
-        assertEquals(File(pictures, "daka/daka_1.jpg"), saved)
-        assertTrue(saved.parentFile!!.isDirectory)
+        assertPicturePath("daka/daka_1.jpg", Constants.getPath("", "daka_1.jpg"))
         // Temp files go under Pictures/daka/temp plus the given sub-folder, which is created too.
-        val video = File(Constants.getTempPath("record/", "daka_video_1.mp4"))
-        assertEquals(File(pictures, "daka/temp/record/daka_video_1.mp4"), video)
-        assertTrue(video.parentFile!!.isDirectory)
+        assertPicturePath("daka/temp/record/daka_video_1.mp4", Constants.getTempPath("record/", "daka_video_1.mp4"))
         assertEquals(app.resources.displayMetrics.widthPixels, Constants.screenWidth)
     }
 
@@ -171,12 +183,10 @@
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val dir = File(app.filesDir, "new/folder")
         // Saving creates the missing parent folders "new/folder".
-        assertTrue(BitmapUtils.save(File(dir, "a.jpg").path, bitmap))
-        assertTrue(BitmapUtils.save(File(dir, "b.png").path, bitmap))
         // The format is picked by file name: a JPEG starts with byte 0xFF and a PNG with byte
         // 0x89.
-        assertEquals(0xFF.toByte(), File(dir, "a.jpg").readBytes()[0])
-        assertEquals(0x89.toByte(), File(dir, "b.png").readBytes()[0])
+        assertEquals(0xFF.toByte(), firstByteOfSaved(File(dir, "a.jpg"), bitmap))
+        assertEquals(0x89.toByte(), firstByteOfSaved(File(dir, "b.png"), bitmap))
     }
 
     @Test
